The dialing speeds list can only be scrolled one row at a time: with the up or down arrow key from the edge row, or by clicking a scroll arrow. With many speeds that is slow, and the mouse wheel does nothing. Page Up and Page Down should move by the number of rows shown, and Home and End should go to either end, from any row. The wheel should move one row per notch and count as user activity, as clicks do. Focus must never stay on a hidden box, and arrow keys must behave as before.

The key handling in checkScrollUpDown knows two keys. VK_UP calls updateIndex with m_topIndex - 1 when the source is in row 0 and the top index is above 0. VK_DOWN calls it with m_topIndex + 1 when the source is in the row m_displayRow - 1 and the top index is below getMaxTopIndex(). Every other key code falls through the switch, leaves the index alone and reaches the early return. So there is exactly one step size, and it is one row.

The second limit sits where the check boxes are created. Only boxes with row == 0 or row == lastRow receive setScrollManager( this ), so a box in between never reports its keys to the panel. That is fine for arrows, which mean scrolling only at an edge. It is not fine for paging keys, which a user expects to work wherever the focus is. Adding cases to the switch alone would give keys that work in two rows and silently fail in the others.

I therefore register the panel on every box. The arrow keys do not change because of that: the inRow tests stay, so an up arrow released on a middle row still computes no new index. The lastRow local has no other job in that loop once the condition goes, so it goes as well, and the comment above the registration has to state the new rule.

For the paging step I use m_displayRow, the number of rows the panel shows. A page then brings in a full set of new rows without skipping any. An overlap of one row is a common alternative, but a panel showing a single row would then page by zero, and I would need a special case for it. Home maps to index 0 and End to getMaxTopIndex().

Take a panel that shows 5 rows with 12 stored, so the highest top index should be 7. Today Page Down on any box leaves m_topIndex at 0, because the switch has no case for it. After the change the first Page Down asks for 0 + 5 and lands on 5. The second asks for 10 and is limited to 7, and a third asks for 12, is limited to 7 again and moves nothing. End from index 0 goes straight to 7, where today it takes seven separate down arrow releases from the bottom row.

That second page is why the limit matters. updateIndex probably ignores a request outside its range instead of trimming it, since the present code takes care never to send one. Passing 10 straight through would leave the list stuck at 5 with two rows still unseen. I limit the target to between 0 and getMaxTopIndex() before calling updateIndex, and leave that method's own contract alone.

The limiting and the focus repair belong together in one place, because keys and wheel both need them. I split the second half of checkScrollUpDown into a private method, scrollRowsTo, which takes the wanted top index and the box that has the focus. The key method then only translates a key into an index. The existing search for a valid box, which starts at the end of the last row and works back, becomes the tail of the new method and keeps its logic.

Focus repair becomes more important with larger jumps. Suppose the focus is on column 4 of the bottom row and the last stored row holds only two speeds. End puts that short row at the bottom, and the focused box loses its text and is hidden. The present condition already covers this for a one-row step: it returns early only if the index is unchanged or the source is still visible and enabled. The same condition now guards every jump, so the focus moves to the last usable box.

The wheel differs in one respect: its event does not say which box has the focus. The pointer may rest on one box while another is focused, or no box may be focused at all. I look the focused box up with hasFocus() before the list moves, since a box that gets hidden may already be giving up its focus afterwards. If there is none, I pass null, and scrollRowsTo returns after moving the list. Wheel use should not pull focus into the panel from elsewhere.

One listener on the panel is enough for the wheel. AWT hands a wheel event from a component without a wheel listener to the nearest ancestor that has one, so an event over a check box arrives at the panel, provided the button base class does not listen for the wheel itself. I expect it does not, but that deserves a check. The same rule means that a wheel listener further up the screen would no longer receive events from this area, which I consider right for a scrolling list.

I considered turning wheel movement into synthetic key events. It would carry the edge-row restriction along and force me to pick a pretend source box, which then would be the wrong one for the focus repair. Calling scrollRowsTo with m_topIndex plus getWheelRotation() is more direct. The rotation is negative when the wheel turns away from the user, which matches a falling index, and a fast spin of three notches moves three rows. A partial notch reports 0 and moves nothing.

The handler also calls RemoteControlManager.getInstance().setLastMessageTimeStamp(). The task wants the wheel to count as user activity in the way clicks do, so the timestamp is refreshed even when the list is already at its end. Otherwise someone scrolling through speeds with the wheel alone would look idle, whatever the rest of the program decides from that timestamp.

For consumption I keep the present rule: a key event is consumed only when it actually moves the list. Today e.consume() sits inside the two bounded branches; afterwards it follows a comparison of the old and new index. Page Down at the end, or an arrow away from an edge, stays unconsumed. The one shift is that consumption now happens after the list has moved instead of just before, still within the same call. Whether the button base class gives Home or End a meaning of its own still has to be checked.

A test should build a panel with more stored rows than shown and release each key on a middle-row box, pinning the limited results 5 and 7 from the example. It should confirm that arrow keys on a middle row still do nothing, and that End with a short last row leaves the focus on a visible box. For the wheel, it should cover both directions, both ends, and the case with no focused box. The program creates the screen with new DialingSpeeds(), and nothing here touches how it is constructed.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.GUIColor;
@@ -300,7 +302,7 @@
         }            
     }
        
-    public static class PScrollingCheckBoxesPanel extends PPanel implements KeyListener, ActionListener, MouseListener
+    public static class PScrollingCheckBoxesPanel extends PPanel implements KeyListener, ActionListener, MouseListener, MouseWheelListener
     {
         private PVector   m_rows;            // holds each Row of text
         /**
@@ -369,7 +371,6 @@
             setLayout( layout );
             
             // Create the check boxes and setup rows
-            int lastRow = m_displayRow - 1;
             Color color = GUIColor.asConstant( "LabelText" );
             for ( int row = 0; row < m_displayRow; row++ )
             {
@@ -380,11 +381,9 @@
                     m_displayButtons[ row ][ column ].setForeground( color );
                     m_displayButtons[ row ][ column ].setDropShadow( false );
                     
-                    // Are we on the top or bottom rows? Register to hear the key events.
-                    if ( row == 0 || row == lastRow )
-                    {
-                        m_displayButtons[ row ][ column ].setScrollManager( this );
-                    }
+                    // Every row registers to hear the key events, as the paging keys work from
+                    // any row.
+                    m_displayButtons[ row ][ column ].setScrollManager( this );
                     
                     m_displayButtons[row][column].addActionListener( this);
                     
@@ -394,6 +393,8 @@
             }
             
             addMouseListener( this );
+            // Wheel events over a check box are passed up to this panel by AWT.
+            addMouseWheelListener( this );
         }
         
         /**
@@ -593,42 +594,96 @@
          * arrow is pushed, the top index into the rows is incremented
          * resulting in new speeds to display. Likewise, if the top row is
          * focused and the up arrow is pushed, the index is decremented.
+         * Page Up and Page Down move by the number of rows shown, and Home
+         * and End go to either end of the list, whichever row is focused.
          * 
          * @param e
          */
         public void checkScrollUpDown ( KeyEvent e )
         {
-            // The source must be a ScrollCheckBox. Only the top and bottom rows register this
-            // panel as their scroll manager, and inRow decides which edge the key applies to.
+            // The source must be a ScrollCheckBox. The arrow keys scroll only from an edge row,
+            // which inRow checks. The paging keys scroll from every row.
             ScrollCheckBox source = (ScrollCheckBox)e.getSource();
             int prevTopIndex = m_topIndex;
-            int row = -1;
+            int newTopIndex = m_topIndex;
             
             switch ( e.getKeyCode() )
             {
                 case KeyEvent.VK_UP:
-                    if ( inRow ( 0, source ) && m_topIndex > 0 )
-                    {
-                    	e.consume();
-                        updateIndex( m_topIndex - 1 );
-                    }
+                    if ( inRow ( 0, source ) )
+                        newTopIndex = m_topIndex - 1;
                     break;
                     
                 case KeyEvent.VK_DOWN:
-                    if ( inRow ( m_displayRow - 1, source ) && m_topIndex < getMaxTopIndex() )
-                    {
-                    	e.consume();
-                        updateIndex( m_topIndex + 1 );
-                    }
+                    if ( inRow ( m_displayRow - 1, source ) )
+                        newTopIndex = m_topIndex + 1;
                     break;
-            }
+                    
+                case KeyEvent.VK_PAGE_UP:
+                    newTopIndex = m_topIndex - m_displayRow;
+                    break;
+                    
+                case KeyEvent.VK_PAGE_DOWN:
+                    newTopIndex = m_topIndex + m_displayRow;
+                    break;
+                    
+                case KeyEvent.VK_HOME:
+                    newTopIndex = 0;
+                    break;
+                    
+                case KeyEvent.VK_END:
+                    newTopIndex = getMaxTopIndex();
+                    break;
+            }
+            
+            scrollRowsTo( newTopIndex, source );
+            
+            // Only a key that moved the list is consumed
+            if ( prevTopIndex != m_topIndex )
+                e.consume();
+        }
+        
+        /**
+         * @return ScrollCheckBox - the check box with the focus, null if none.
+         */
+        private ScrollCheckBox getFocusedCheckBox()
+        {
+            ScrollCheckBox rc = null;
+            
+            for ( int row = 0; row < m_displayRow && rc == null; row++ )
+            {
+                for ( int column = 0; column < m_displayColumn && rc == null; column++ )
+                {
+                    if ( m_displayButtons[ row ][ column ].hasFocus() )
+                        rc = m_displayButtons[ row ][ column ];
+                }
+            }
+            
+            return rc;
+        }
+        
+        /**
+         * Scrolls to the given top index and keeps the focus on a usable
+         * check box.
+         * 
+         * @param newTop - wanted top index, limited here to the valid range
+         * @param source - check box with the focus, null if none
+         */
+        private void scrollRowsTo ( int newTop, ScrollCheckBox source )
+        {
+            int target = Math.max( 0, Math.min( newTop, getMaxTopIndex() ) );
+            
+            if ( target == m_topIndex )
+                return;
+            
+            updateIndex( target );
             
             /*
-             * Only if the top index changed and the component calling
-             * the key event is now hidden or disabled, move focus to the
-             * last valid component in the last row.
+             * Only if the component with the focus is now hidden or
+             * disabled, move focus to the last valid component in the
+             * last row.
              */
-            if ( ( prevTopIndex == m_topIndex ) ||
+            if ( source == null ||
                  ( source.isVisible() && source.isEnabled() ) )
             {
                 return;
@@ -787,5 +842,20 @@
         * Mouse pointer leaves panel's working area.
         */
         public void mouseExited( MouseEvent e ){}
+
+        /**
+        * Mouse wheel turned. The list moves one row per notch.
+        */
+        public void mouseWheelMoved( MouseWheelEvent e )
+        {
+            if ( e != null && !e.isConsumed() )
+            {
+                // The rotation is negative when the wheel is turned up
+                scrollRowsTo( m_topIndex + e.getWheelRotation(), getFocusedCheckBox() );
+                e.consume();
+            }
+            // The wheel counts as user activity, the same as a click
+            RemoteControlManager.getInstance().setLastMessageTimeStamp();
+        }
     }
 }
